Deleting a query history entry becomes unreliable once the user closes the loading dialog, because the request keeps running. The same entry can be sent for deletion again, and the answer to one request can close the dialog of another. If the network fails or the reply cannot be read, nothing tells the user that the entry was not deleted.

Each deletion should stand on its own. An entry with an unanswered request must not be requested again, and its delete button should be inactive until the answer comes. An answer closes only its own dialog, and every failure shows the existing failure message. Request parameters stay unchanged.

The adapter has two delete methods, delHistorylogin and delHistorynologin. Each takes the bean at the given position, opens a LoadingDialog, posts to delHistory and handles the answer in an anonymous StringCallback. The two callbacks behave the same, and the only real difference between the requests is the uid parameter, which the second method leaves out.

The trouble starts with the dialog being cancelable, both by touching outside and by the back key. Closing it does nothing to the request, since no cancel listener is set and the call is not kept. The user is then back at the list with a deletion still under way, and the adapter has no record of it. Three separate weaknesses follow from that.

The first is the repeated request. Say the entry with order number "1001" is tapped, the dialog is closed, and the same entry is tapped again before the answer arrives. Today both taps reach execute, so two requests go out for the same code and exname. If the first answer is {"success":"1"}, the row goes away with 删除成功. The second request then asks for an entry that no longer exists, and the server probably answers with something other than "1", so 删除失败 appears right after a deletion that worked.

The second is the shared loadingDialog field, which holds only the most recent dialog. Say "1001" is tapped, its dialog is closed, and then "1002" is tapped. The field now refers to the dialog of "1002". When the answer for "1001" comes in, its callback calls dismiss on that field and closes the dialog of "1002", whose request is still pending. The user takes that as a sign that "1002" is finished.

The third is silence on failure. onError only dismisses the dialog. In onResponse, a reply such as {} makes getString throw a JSONException, and the catch block prints the trace and dismisses. While the dialog is on screen its disappearance is at least a hint, though it says nothing about the outcome. Once the user has closed it, there is no sign at all.

The common cause is that a deletion has no state of its own, so I give it some. The adapter keeps a list, deletingItems, of the beans whose request is unanswered, and each request carries its own dialog as a final parameter into its callback. The shared field then has no purpose and goes away, which makes it impossible for one answer to reach the dialog of another.

A simpler route would be to make the dialog non-cancelable, so that a second tap could not happen. I reject that because it takes away something users can do now and would hold them in front of a slow network. Cancelling the request when the dialog closes is no better: the server may already have processed it, and the list would then show an entry that is gone. Letting the request run and remembering it fits the present behaviour best.

With a start and an end to each deletion, the duplicated code falls into three private helpers. startDeleting records the bean, rebinds the rows and opens the dialog with the same setup calls as before. newDeleteCallback turns an error or a reply into a yes or no. finishDeleting forgets the bean, shows the toast, removes the bean from listHistory on success, rebinds the rows and dismisses the dialog it was given. I keep the two request chains apart, because leaving out uid and sending an empty one are not necessarily the same to the server, and the parameters have to stay as they are.

The check against deletingItems sits at the top of both public methods and not only in the row. A disabled button covers the normal path, but a tap can land before the list has laid itself out again, and the methods are public, so other code could call them directly. In getView the enabled state has to be set on every bind, in both directions. A recycled row would otherwise keep a disabled button from the entry it showed before.

I use setEnabled and do not hide the icon. A clickable view that is disabled still consumes the touch, whereas an invisible one would let it fall through to the row, which probably has a click action of its own. The price is that the icon may look unchanged while it is inactive, unless its drawable has a disabled state. I accept that, because the dialog is the main signal and the inactive period ends with the answer.

Under the new lines the first example sends one request for "1001": the second call finds the bean in deletingItems and returns before any dialog or request. In the second example the answer for "1001" dismisses the dialog created for "1001", which is already closed, so that call is harmless, and the dialog for "1002" stays until its own answer. A reply of {} now leaves deleted at false, so 删除失败 appears, the row stays and its button works again. A reply of {"success":"0"} shows the same message as today, and {"success":"1"} still shows 删除成功 and drops the row.

One inaccuracy remains in the failure message. After a timeout the server may have deleted the entry although the answer never arrived, and the user is told that it failed. Nothing in the adapter can tell these cases apart, and keeping the entry with a working button is the safer reading. Tracking relies on contains and remove on the bean, the same comparison that listHistory.remove(item) already uses. If the list is refilled with new bean objects during a request, the new ones are probably not recognised as pending, just as the removal would already miss them today.

SearchexpressActivity builds the adapter from itself and its listHistory, and neither the constructor nor the signatures of the delete methods change, so nothing has to follow there. Removals still act on the list it passed in. If it builds a new adapter while a request is open, the new one starts without pending entries; whether that happens in practice still has to be checked. All the state is touched only in click handling and in callbacks that already show toasts and refresh rows, so I add no locking.

A test should pin down that two calls for the same position before an answer produce one request, and that a failed answer allows a new one. It should also hold two entries open at once, answer the first, and check that only the first dialog is dismissed. For the outcomes I would feed in an error, {}, {"success":"0"} and {"success":"1"}, and check the toast, the list size and the enabled state of the button after each. Finally, the parameters need a check in both methods, with uid present only in delHistorylogin.

@@ -4,7 +4,9 @@
  * handler reads the uid saved in the "login" shared preferences and picks one of two delete
  * methods. Both show a loading dialog, post a signed request to the same delHistory endpoint and,
  * when the reply's success flag is "1", drop the bean from the list and refresh the rows. The list
- * is the caller's own object, so these removals change the caller's list too.
+ * is the caller's own object, so these removals change the caller's list too. An entry whose
+ * request is still unanswered is remembered: its image button is disabled and further delete calls
+ * for it are ignored. Every request owns its dialog and ends with a success or failure toast.
  */
 package com.dorrezo.kuaidi.adapter;
 
@@ -42,10 +44,10 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Holds only the most recently created dialog. Each request callback dismisses whatever this
-     * field refers to at the moment it runs.
-     */
-    private LoadingDialog loadingDialog;
+     * Entries whose delete request has not been answered yet. A bean stays in here until the reply
+     * or an error arrives, even if the user has already closed the loading dialog.
+     */
+    private final ArrayList<SearchexpresshistoryBean> deletingItems = new ArrayList<SearchexpresshistoryBean>();
 
     public SearchexpresshistoryAdapter(Context context, ArrayList<SearchexpresshistoryBean> listHistory) {
         this.context = context;
@@ -90,6 +92,9 @@
         // it last displayed.
         holder.tvSearchexpresshistorynumber.setText(listHistory.get(position).ordernumber);
         holder.tvSearchexpresshistoryitemcompany.setText(listHistory.get(position).express_name);
+        // The enabled state is set both ways, because a recycled row may come from an entry that
+        // was being deleted.
+        holder.ivSearchexpresshistoryitem.setEnabled(!deletingItems.contains(listHistory.get(position)));
 
         // The listener is replaced on every bind, so a recycled row deletes the entry at its
         // current position, not the one it showed before.
@@ -117,14 +122,13 @@
         // The bean is captured now so that the success callback removes this exact object, even if
         // positions have changed while the request was pending.
         final SearchexpresshistoryBean item = listHistory.get(position);
+        // The request for this entry is still unanswered, so a second one is not sent.
+        if (deletingItems.contains(item)) {
+            return;
+        }
         SharedPreferences mySharedPreferences = context.getSharedPreferences("login",
                 Context.MODE_PRIVATE);
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.onCreateView();
-        loadingDialog.setUiBeforShow();
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        LoadingDialog loadingDialog = startDeleting(item);
         // The token is the MD5 of this timestamp followed by a fixed constant, so the server can
         // check it against the timestamp sent beside it.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -138,37 +142,10 @@
                 .addParams("timestamp", timestamp)
                 .addParams("token", BaseUtils.getMD5(timestamp + Constant.MD5STRING))
                 .addParams("client_id", BaseUtils.getMyUUID(context))
-                .addParams("code", listHistory.get(position).ordernumber)
-                .addParams("exname", listHistory.get(position).exname)
+                .addParams("code", item.ordernumber)
+                .addParams("exname", item.exname)
                 .addParams("uid", mySharedPreferences.getString("uid", ""))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A reply without a "success" key makes getString throw a JSONException, which
-                    // the catch below handles by closing the dialog without any toast.
-                    if (jsonObject.getString("success").equals("1")) {
-                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        // The removal is done by object rather than by index, and
-                        // notifyDataSetChanged then redraws the rows from the shortened list.
-                        listHistory.remove(item);
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
-                    loadingDialog.dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                .build().execute(newDeleteCallback(item, loadingDialog));
     }
 
     /**
@@ -177,14 +154,10 @@
     public void delHistorynologin(final int position) {
         // Same flow as delHistorylogin, except that the request omits the uid parameter.
         final SearchexpresshistoryBean item = listHistory.get(position);
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("login",
-                Context.MODE_PRIVATE);
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.onCreateView();
-        loadingDialog.setUiBeforShow();
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        if (deletingItems.contains(item)) {
+            return;
+        }
+        LoadingDialog loadingDialog = startDeleting(item);
         String timestamp = String.valueOf(System.currentTimeMillis());
         String url = Constant.URL + "Api/Courier/delHistory";
         // The parameters match the logged-in request except that uid is missing, so the server
@@ -196,32 +169,71 @@
                 .addParams("timestamp", timestamp)
                 .addParams("token", BaseUtils.getMD5(timestamp + Constant.MD5STRING))
                 .addParams("client_id", BaseUtils.getMyUUID(context))
-                .addParams("code", listHistory.get(position).ordernumber)
-                .addParams("exname", listHistory.get(position).exname)
-                .build().execute(new StringCallback() {
+                .addParams("code", item.ordernumber)
+                .addParams("exname", item.exname)
+                .build().execute(newDeleteCallback(item, loadingDialog));
+    }
+
+    /**
+     * Remembers the entry as being deleted and opens the dialog that belongs to this one request.
+     */
+    private LoadingDialog startDeleting(SearchexpresshistoryBean item) {
+        deletingItems.add(item);
+        // The rebind disables the image button of this entry until the request is answered.
+        notifyDataSetChanged();
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.onCreateView();
+        loadingDialog.setUiBeforShow();
+        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Ends one delete request: tells the user the outcome, drops the entry if it was deleted and
+     * closes the dialog of this request only.
+     */
+    private void finishDeleting(SearchexpresshistoryBean item, LoadingDialog loadingDialog, boolean deleted) {
+        deletingItems.remove(item);
+        if (deleted) {
+            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+            // The removal is done by object rather than by index, because positions may have
+            // changed since the request was sent.
+            listHistory.remove(item);
+        } else {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Redraws the shortened list, or enables the image button again after a failure.
+        notifyDataSetChanged();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Creates the callback shared by both delete methods. It is bound to one entry and one dialog,
+     * so requests that overlap do not affect each other.
+     */
+    private StringCallback newDeleteCallback(final SearchexpresshistoryBean item, final LoadingDialog loadingDialog) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                loadingDialog.dismiss();
+                finishDeleting(item, loadingDialog, false);
             }
 
             @Override
             public void onResponse(String response) {
+                boolean deleted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("success").equals("1")) {
-                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        listHistory.remove(item);
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
-                    loadingDialog.dismiss();
+                    // A reply without a "success" key makes getString throw a JSONException, and
+                    // the deletion then counts as failed.
+                    deleted = jsonObject.getString("success").equals("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
                 }
+                finishDeleting(item, loadingDialog, deleted);
             }
-        });
+        };
     }
 
     /**
